Some cases in the GhostWallet menu-app tests are never checked, and others are checked too loosely. In the "outside the configuration" test, the first open's activity is replaced before any assertion runs, so that case goes unchecked. The cancellation test packs three scenarios into one method, and its account-switch part does not hold the reply back. No test covers a reply that arrives while the loading dialog is showing. Several cases also never check for a stray activity, toast or dialog. Each scenario should be checked on its own and checked fully.

The test class drives `GhostWallet.openMenuApp` against scripted replies. A bot-backed app ends in a sheet, a toast or a restriction dialog, and a link app ends in `linkIntent` or a started browser activity. Reading it closely, the biggest flaw is in `nothingOpensOutsideTheConfigurationOrForAnotherAccount`. It opens a hand-built `MenuApp` through `fragment(0)` and then calls `fragment(1)`. Its own comment says that call starts a new activity and stores it in `activity`. The two assertions at the end therefore only look at the second activity. Whatever the first open did to the first activity is never checked, so that case could open a link and the test would still pass.

I want to split that method in two. One test opens the hand-built `MenuApp` and checks `linkIntent`, `getNextStartedActivity()` and `shown()` on the same activity. It also runs `network()` first, because I do not want to depend on the app being link-backed rather than bot-backed. The other test signs in account 1, builds `fragment(1)` and checks that `MENU_APPS[2]` leaves `linkIntent` null and starts nothing. It then goes further than today: it serves the wallet bot, opens `WALLET_APP` for that fragment, lets the network run, and expects no sheet and no toast. The method name promises that nothing opens for another account, and today only a link app is tried.

The second flaw is in `openingIsCancelledByANewOpenTheLoadingDialogOrAnAccountSwitch`. It chains three scenarios on one fragment and one activity. When an early part fails, the later parts never run. The later parts also inherit state from the earlier ones, such as the browser intent already taken off the queue and any toast shown so far. The account-switch part has a real weakness. It opens the wallet, sets `UserConfig.selectedAccount = 1` and only then calls `network()`, with nothing holding the request queue. So "while the reply is pending" rests on the reply not having been handled yet, instead of being enforced the way the loading-dialog part enforces it with a latch.

I will split it into one test per scenario. The request-holding code is a sendRequest with a blank `TLObject` whose callback waits on a latch. Three tests need it now, so it becomes a small static helper next to `network()` that returns the latch to count down. That is the only shared piece. I keep `network()` and `shown()` unchanged because the other tests rely on them as they are.

In the newer-open test, the existing checks stay: `MENU_APPS[3]` still starts an `ACTION_VIEW` activity whose data string equals `MENU_APPS[3].url`. I add two checks on top. No toast appears, because the dropped wallet open should stay silent. And a second `getNextStartedActivity()` is null, so the browser starts exactly once and the dropped open starts nothing.

The cancel test keeps its sequence: hold the queue, open, `idleFor(Duration.ofMillis(300))`, expect an `AlertDialog`, cancel it, release the latch, run `network()`, expect `shown()` null. It now also asserts no toast and no started activity. "Opens nothing" should mean nothing of any kind.

A new sibling test covers the path no current test takes. The reply arrives while the loading dialog is still up. With the queue held and the 300 ms idled, the latest dialog is the `AlertDialog`. After the latch is released and `network()` runs, I expect `shown()` to be a `BotWebViewSheet` and the loading dialog to no longer be showing. The cancel test only proves that a cancelled dialog drops the open. This one proves that an uncancelled dialog does not block it and does not stay on screen behind the sheet.

The account-switch test now holds the queue before opening. The order is: open, switch to account 1, release the latch, run `network()`, switch back to 0, then assert no sheet and no toast. The reply is now provably pending at the moment of the switch, which is exactly what the comment claims.

The remaining places sharpen tests that pass today but check less than their comments say. In `miniAppOpensItsSheetAndReopensItsTab`, after the second open, I assert that no activity was started and no toast shown. A sheet reopened in place should produce neither. In the failure loop, each row also asserts `getNextStartedActivity()` is null on that row's activity, with the same joined message, for example "nobodytruestart", so a failure names its row.

The restriction case says the text shows "in place of the sheet", but today it only finds the text somewhere in the latest dialog. I check that this dialog is not null and is not a `BotWebViewSheet`. I also reset `ShadowToast` before that open and assert that no toast follows, because the restriction path should not also raise the generic error. The reset is needed: the last loop row has just shown "An error occurred.", and without it the assertion would see that stale toast.

In `linkAppsGoThroughTheAppsLinkHandling`, `MENU_APPS[2]` is checked for its data string, account and missing extra. I add that it starts no activity and shows no dialog, which is the line the header draws between linkIntent apps and browser apps. For `MENU_APPS[1]` the test checks the action and the extra but never the address. I add that its data string equals `MENU_APPS[1].url` and that it too starts no activity directly.

`onlyTheWalletBotIsHidden` claims the match ignores case, but it only tries "Wallet" against what is presumably a lower-case name. I add an all-capitals "WALLET" that must also be hidden, and update the comment to match.

The header comment lists what the class checks. I extend it to mention that a reply arriving behind the loading dialog still opens the sheet, so it stays accurate. `titlesFollowTheAppLanguage` stays as it is; its table already covers each language path it names.

Every existing assertion survives, either in place or in the method that now holds that scenario, so nothing is dropped or loosened. No production names change. The new imports are not needed: `Dialog`, `AlertDialog`, `BotWebViewSheet`, `ShadowToast`, `Duration` and `CountDownLatch` are all imported already.

@@ -4,7 +4,8 @@
  * replies arrive. A bot-backed menu app ends in a BotWebViewSheet, an error toast or a restriction
  * dialog. A link app ends either in LaunchActivity's linkIntent or in a started browser activity.
  * The tests also check that a newer open, a cancelled loading dialog or an account switch drops a
- * pending open, and that MenuLocalization picks titles by language.
+ * pending open, that a reply arriving behind the loading dialog still opens the sheet, and that
+ * MenuLocalization picks titles by language.
  */
 package org.elrarix.messenger;
 
@@ -83,6 +84,21 @@
         }
     }
 
+    /**
+     * Holds the request queue until the returned latch is counted down, so the next open gets no
+     * reply for now.
+     */
+    static CountDownLatch hold() {
+        CountDownLatch network = new CountDownLatch(1);
+        ConnectionsManager.getInstance(0).sendRequest(new TLObject(), (response, error) -> {
+            try {
+                network.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        return network;
+    }
+
     static Dialog shown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed or cancelled dialog counts as none shown.
@@ -105,6 +121,9 @@
         network();
         // Opening again brings the same sheet back rather than creating a new one.
         assertSame(sheet, shown());
+        // Neither open starts an activity or shows an error.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -121,19 +140,27 @@
             // names its case.
             assertEquals(failure[0] + failure[1] + failure[2], "An error occurred.", ShadowToast.getTextOfLatestToast());
             assertNull(shown());
+            assertNull(failure[0] + failure[1] + failure[2], shadowOf(activity).getNextStartedActivity());
         }
         TLRPC.RestrictionReason reason = new TLRPC.RestrictionReason();
         reason.platform = "all";
         reason.text = "Not available here";
         // A restriction for platform "all" shows its text in a dialog in place of the sheet.
         serve("wallet", true, "start").restriction_reason.add(reason);
+        // The last failure row left its toast behind, so it is cleared before the restricted open.
+        ShadowToast.reset();
         GhostWallet.openMenuApp(fragment(0), ElraRixProduct.WALLET_APP);
         network();
-        assertNotNull(find(shown().getWindow().getDecorView(), "Not available here"));
-    }
-
-    @Test
-    public void openingIsCancelledByANewOpenTheLoadingDialogOrAnAccountSwitch() throws Exception {
+        Dialog restriction = shown();
+        assertNotNull(restriction);
+        assertFalse(restriction instanceof BotWebViewSheet);
+        assertNotNull(find(restriction.getWindow().getDecorView(), "Not available here"));
+        // The restriction replaces the sheet and does not also raise the generic error.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aNewerOpenDropsThePendingOne() {
         serve("wallet", true, "start");
         BaseFragment fragment = fragment(0);
         GhostWallet.openMenuApp(fragment, ElraRixProduct.WALLET_APP);
@@ -142,19 +169,19 @@
         GhostWallet.openMenuApp(fragment, ElraRixProduct.MENU_APPS[3]);
         network();
         assertNull(shown());
+        assertNull(ShadowToast.getLatestToast());
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(ElraRixProduct.MENU_APPS[3].url, browser.getDataString());
-
-        CountDownLatch network = new CountDownLatch(1);
-        // This callback holds the request queue until the network latch is counted down, so the
-        // next open gets no reply for now.
-        ConnectionsManager.getInstance(0).sendRequest(new TLObject(), (response, error) -> {
-            try {
-                network.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
+        // The browser is started once, and the dropped wallet open starts nothing of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheLoadingDialogDropsThePendingOpen() {
+        serve("wallet", true, "start");
+        BaseFragment fragment = fragment(0);
+        CountDownLatch network = hold();
         GhostWallet.openMenuApp(fragment, ElraRixProduct.WALLET_APP);
         // After 300 ms of main-looper time with no reply, the loading AlertDialog appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -165,11 +192,38 @@
         network.countDown();
         network();
         assertNull(shown());
-
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReplyBehindTheLoadingDialogStillOpensTheSheet() {
+        serve("wallet", true, "start");
+        BaseFragment fragment = fragment(0);
+        CountDownLatch network = hold();
+        GhostWallet.openMenuApp(fragment, ElraRixProduct.WALLET_APP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Dialog loading = shown();
+        assertTrue(loading instanceof AlertDialog);
+        // The reply arrives while the loading dialog is still up, so the sheet replaces it.
+        network.countDown();
+        network();
+        assertTrue(shown() instanceof BotWebViewSheet);
+        assertFalse(loading.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void anAccountSwitchDropsThePendingOpen() {
+        serve("wallet", true, "start");
+        BaseFragment fragment = fragment(0);
+        // Holding the queue keeps the reply pending until after the switch.
+        CountDownLatch network = hold();
         GhostWallet.openMenuApp(fragment, ElraRixProduct.WALLET_APP);
         // Switching the selected account while the reply is pending drops the open, with no sheet
         // and no toast.
         UserConfig.selectedAccount = 1;
+        network.countDown();
         network();
         UserConfig.selectedAccount = 0;
         assertNull(shown());
@@ -185,30 +239,52 @@
         assertEquals(ElraRixProduct.MENU_APPS[2].url, activity.linkIntent.getDataString());
         assertEquals(0, activity.linkIntent.getIntExtra("currentAccount", -1));
         assertFalse(activity.linkIntent.hasExtra("force_not_internal_apps"));
+        // The link app starts no browser activity of its own and shows no dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shown());
         GhostWallet.openMenuApp(fragment, ElraRixProduct.MENU_APPS[1]);
         assertEquals(Intent.ACTION_VIEW, activity.linkIntent.getAction());
         // MENU_APPS[1] is sent as an ACTION_VIEW intent with force_not_internal_apps set.
         assertTrue(activity.linkIntent.getBooleanExtra("force_not_internal_apps", false));
-    }
-
-    @Test
-    public void nothingOpensOutsideTheConfigurationOrForAnotherAccount() {
+        assertEquals(ElraRixProduct.MENU_APPS[1].url, activity.linkIntent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingOpensOutsideTheConfiguration() {
+        BaseFragment fragment = fragment(0);
         // A MenuApp built here is not one of MENU_APPS, so nothing opens.
-        GhostWallet.openMenuApp(fragment(0), new ElraRixProduct.MenuApp(true, 1, "https://example.com", null, null, false));
+        GhostWallet.openMenuApp(fragment, new ElraRixProduct.MenuApp(true, 1, "https://example.com", null, null, false));
+        network();
+        // The checks run on the activity that this fragment belongs to.
+        assertNull(activity.linkIntent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shown());
+    }
+
+    @Test
+    public void nothingOpensForAnotherAccount() {
+        serve("wallet", true, "start");
         signIn(1);
         // fragment(1) calls start(), which sets selectedAccount back to 0, so this fragment's
         // account is not the selected one.
-        GhostWallet.openMenuApp(fragment(1), ElraRixProduct.MENU_APPS[2]);
-        // activity now refers to the activity that fragment(1) started.
+        BaseFragment fragment = fragment(1);
+        GhostWallet.openMenuApp(fragment, ElraRixProduct.MENU_APPS[2]);
         assertNull(activity.linkIntent);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A bot-backed app for that account opens no sheet and shows no error either.
+        GhostWallet.openMenuApp(fragment, ElraRixProduct.WALLET_APP);
+        network();
+        assertNull(shown());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void onlyTheWalletBotIsHidden() {
-        // The match ignores case: "Wallet" is hidden, while "wallet_bot" and a null username are
-        // not.
+        // The match ignores case: "Wallet" and "WALLET" are hidden, while "wallet_bot" and a null
+        // username are not.
         assertTrue(GhostWallet.isHiddenMenuBot(serve("Wallet", true, "start")));
+        assertTrue(GhostWallet.isHiddenMenuBot(serve("WALLET", true, "start")));
         assertFalse(GhostWallet.isHiddenMenuBot(serve("wallet_bot", true, "start")));
         assertFalse(GhostWallet.isHiddenMenuBot(serve(null, true, "start")));
     }
